The count-up view keeps the same few rules scattered and repeated. The per-frame work (show the value, tell the changing listener, detect the end) is buried in an anonymous listener that is rebuilt on every start. Both withNumber overloads repeat the same target-setting steps. The choice between whole and two-decimal display is mixed in with putting text on the view. The behaviour should stay exactly as it is, but each rule should live in one place. Then the next change to the count, its format or its listeners does not have to be made twice.

Today start cancels any running animator and builds a new ValueAnimator from 0 to number. It then attaches a fresh anonymous AnimatorUpdateListener whose body does three things in sequence. It reads the animated value and calls show. It passes the value to changingListener if one is set. On the frame whose animated fraction is at least 1, it calls endListener. That body is the heart of the view, yet it sits four levels deep inside start and is recreated every time the count restarts, though nothing in it depends on that particular start.

I want the frame handling to be a plain private method that takes the value and the fraction, with one listener object per view that only unpacks the ValueAnimator and forwards to it. That listener can be a final field initialised where the other fields are declared. Each animator that start builds gets the same listener through addUpdateListener. Calling an instance method from an anonymous class in a field initialiser is safe here, because the listener only runs once an animator is started, long after construction.

I consider leaving the anonymous class in start and only moving its body out. That would still create a listener object per start for no reason, and start would still read as mostly boilerplate. I also consider replacing the fraction check with an AnimatorListenerAdapter and onAnimationEnd. I reject that because onAnimationEnd also fires after cancel, so a count cancelled by a new start would begin calling the end listener. The existing comment in the listener promises the opposite. The fraction test stays as it is, and its comment moves with it to the new frame method, where it is still true. The shared listener stays attached to the cancelled animator, but a cancelled ValueAnimator delivers no further updates, so the old count still cannot reach the frame with fraction 1.

The second repetition is in the withNumber overloads. Both assign this.number, both assign this.bInt, both return this, and they differ only in the boolean. A private method that takes the target as a float and the display mode as a boolean, and returns this, lets each overload become a single return line. The comment about the last withNumber call deciding the display mode belongs on that shared method, since that is now where the mode is actually set. The int overload passes its int into a float parameter, which is the same widening conversion that the old this.number = number already performed, so the stored target is identical.

The third point is show. It both decides the text and calls setText, with the decision split across an if and an else that each end in setText. I separate the formatting into a private method that returns the string and leave show as a single setText on that result. The truncation comment and the DecimalFormat pattern comment move with their branches unchanged. I keep creating the DecimalFormat inside the call rather than holding one in a field. This structural change should not also change object lifetimes or how many formatters exist at once.

Nothing public changes. The interface declares withNumber(float) returning RiseNumberTextView along with setOnEnd and setOnChanging, and those signatures stay. One activity calls withNumber with int values for the points and joined-day counts. Another chains withNumber(score_int).setDuration(1600L), which still works because both overloads still return RiseNumberTextView and setDuration is untouched. bInt keeps its name and meaning, so the field comment about which overload set the target remains accurate.

Two examples show the behaviour is unchanged. After withNumber(42), a frame with animated value 41.7 goes through the int branch, (int) 41.7 is 41, and the view shows "41". The last frame carries exactly 42.0 with fraction 1, so the view shows "42", the changing listener gets 42.0, and the end listener fires once. That is the same sequence as before, now routed through the frame method. After withNumber(3.14159f), the last frame formats with "##0.00" and shows "3.14", and a midway value of 0.5 shows "0.50", exactly as the old else branch did.

Edge cases keep their current outcomes. A negative target still counts down from 0 because the ofFloat call is untouched. A target of 0 still shows only 0 or 0.00. If withNumber(int) is followed by withNumber(float), the shared setter leaves bInt false and the count shows decimals, which matches the old last-call-wins rule. Listeners set after start are still picked up on the next frame, because the frame method reads changingListener and endListener at call time just as the inline code did.

A test should pin down the behaviours most at risk from moving code around. It should check that the int mode shows truncated whole numbers and the exact target on the last frame. It should check that the float mode always shows two decimals. It should check that the last withNumber call decides the mode. Most importantly, it should check that calling start twice in quick succession cancels the first count without ever invoking the end listener from it, while the second count invokes it exactly once.

The result is that start only cancels the old count and builds and runs the animator. One method says what a frame does, one says how a value reads, and one says how a target is set. Each rule appears once, and the comments describing them sit beside the code they describe.

@@ -41,6 +41,17 @@
 	private ChangingListener changingListener;
 	private ValueAnimator animator;
 
+	/**
+	 * Shared by every animator that start builds, so each frame is handled in one place however
+	 * often the count is restarted.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener frameListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator va) {
+			onFrame((Float) va.getAnimatedValue(), va.getAnimatedFraction());
+		}
+	};
+
 	public RiseNumberTextView(Context context) {
 		super(context);
 	}
@@ -63,48 +74,58 @@
 		// or 0.00.
 		animator = ValueAnimator.ofFloat(0, number);
 		animator.setDuration(duration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator va) {
-				float value = (Float) va.getAnimatedValue();
-				show(value);
-				if (changingListener != null) {
-					changingListener.onChanging(value);
-				}
-				// The end listener fires on the frame whose fraction reaches 1, so a count
-				// cancelled by a new start never calls it.
-				if (va.getAnimatedFraction() >= 1 && endListener != null) {
-					endListener.onEndFinish();
-				}
-			}
-		});
+		animator.addUpdateListener(frameListener);
 		animator.start();
 	}
 
+	/**
+	 * Handles one frame of the count: shows the value, passes it to the changing listener and,
+	 * on the last frame, reports the end.
+	 */
+	private void onFrame(float value, float fraction) {
+		show(value);
+		if (changingListener != null) {
+			changingListener.onChanging(value);
+		}
+		// The end listener fires on the frame whose fraction reaches 1, so a count cancelled by
+		// a new start never calls it.
+		if (fraction >= 1 && endListener != null) {
+			endListener.onEndFinish();
+		}
+	}
+
 	private void show(float value) {
+		setText(format(value));
+	}
+
+	/** Turns a value of the count into its text, whole or with two decimals as bInt says. */
+	private String format(float value) {
 		if (bInt) {
 			// Truncates toward zero, so 41.7 shows 41; the last frame shows the exact target.
-			setText(String.valueOf((int) value));
-		} else {
-			// The pattern keeps at least one integer digit and exactly two decimals, so 3.14159
-			// shows 3.14 and 0.5 shows 0.50.
-			setText(new DecimalFormat("##0.00").format(value));
+			return String.valueOf((int) value);
 		}
+		// The pattern keeps at least one integer digit and exactly two decimals, so 3.14159
+		// shows 3.14 and 0.5 shows 0.50.
+		return new DecimalFormat("##0.00").format(value);
 	}
 
 	@Override
 	public RiseNumberTextView withNumber(float number) {
-		this.number = number;
-		// Each overload also switches the display mode, so the last withNumber call decides how
-		// the count is shown.
-		this.bInt = false;
-		return this;
+		return setTarget(number, false);
 	}
 
 	@Override
 	public RiseNumberTextView withNumber(int number) {
+		return setTarget(number, true);
+	}
+
+	/**
+	 * Sets the number to count to and how it is shown. Each withNumber overload passes its own
+	 * display mode, so the last withNumber call decides how the count is shown.
+	 */
+	private RiseNumberTextView setTarget(float number, boolean whole) {
 		this.number = number;
-		this.bInt = true;
+		this.bInt = whole;
 		return this;
 	}
 
